The template publishing screen can show the wrong goods for a shelf. The shelf list always follows the current shelf order. The pager pages do not: once a page exists, it stays at the position where it was created. After shelves are reordered, or one in the middle disappears, tapping a shelf can open another shelf's goods. The pager also reads its page count from the live shelf results, so that count can change without the pager being told. Pages must always match the shelf the user tapped, and the page count must change only when the pager is notified.

Today the pager adapter is a FragmentStatePagerAdapter whose getCount reads goodShelves.size() directly. Its getItemPosition keeps a page whenever the page's CATEGORY_ID still appears in goodShelves, and it does that by returning super.getItemPosition, which is POSITION_UNCHANGED. Pages for vanished shelves get -2, which is POSITION_NONE. Fragments are created through getOrCreateFragment, which looks the category id up in a LongSparseArray cache and never evicts anything.

The weak point is POSITION_UNCHANGED. It tells the ViewPager to keep the fragment at the index it already has. A shelf that only moved therefore keeps its old page index, while the shelf list and onShelfItemClick work from the new order. Take shelves [id 5, id 8], whose pages are 0 for 5 and 1 for 8. If a sortOrder change makes the query return [id 8, id 5], the list shows 8 first, but both pages answer "unchanged". Tapping shelf 8 at list position 0 calls selectShelfPage(0), and that page still holds the fragment for 5. The user picks goods while looking at the wrong template shelf.

Removal in the middle goes wrong too. With [5, 8, 3] becoming [5, 3], the page for 8 is dropped, but the page for 3 claims to be unchanged at index 2 while the count is now 2. The pager and the list then disagree about where shelf 3 lives. FragmentStatePagerAdapter makes this worse, because it keeps its fragments and their saved states in lists indexed by position. Even if getItemPosition reported the correct new index, the state saved for index 1 would still belong to whatever used to sit there.

There is a second, quieter problem. goodShelves is a live RealmResults, so it probably updates itself when the shelves change, and the observable only re-emits afterwards. The filter also holds back lists that are empty. If the shelves become empty, goodShelves.size() drops to 0 but notifyDataSetChanged is never called. ViewPager checks that the adapter count has not changed behind its back, and the next layout pass would trip that check. A pager count read from live data is the wrong source of truth.

My plan is to give the pager its own snapshot: a plain list of shelf ids. A new setShelves method fills it from the shelves delivered to the subscriber and then calls notifyDataSetChanged. getCount returns the snapshot size, so the count changes only together with the notification. Before the first non-empty emission the snapshot is empty and the count is 0, just as the old null check gave.

getItemPosition then looks the fragment's CATEGORY_ID up in the snapshot and returns its index. It returns POSITION_NONE only when the id is gone. This is exactly what the ViewPager needs to move an existing page to its new index, and to move the current item along with it.

For the moved pages to carry their fragments correctly, I am switching to FragmentPagerAdapter and overriding getItemId to return the category id. FragmentPagerAdapter finds fragments by a tag built from that id, not by position. A shelf that moves from index 1 to 0 therefore finds its own fragment again. Because the fragment manager restores tagged fragments after recreation, the same lookup also works after a configuration change. With this, the hand-made LongSparseArray cache has no job left. It was also fragile next to FragmentStatePagerAdapter, which removes fragments from the manager when they leave the offscreen range, while the cache kept handing out those removed instances. getItem now simply creates GoodTemplatesFragment.newInstance for the id at that position. It is only reached when the manager has no fragment with that tag. The LongSparseArray and FragmentStatePagerAdapter imports go, and the FragmentPagerAdapter import comes in.

I considered keeping FragmentStatePagerAdapter and just returning the correct index from getItemPosition. Because of its position-indexed state lists, that would trade one mix-up for another. The cost of FragmentPagerAdapter is that fragments outside the offscreen range are detached rather than destroyed, and that includes fragments of shelves that later vanish. The old cache already held on to every fragment it ever created for the life of the activity, so memory use stays about the same. For a handful of template shelves that is acceptable.

With the snapshot in place, shelf clicks should stop trusting list positions to equal page indexes. onShelfItemClick still reads the category id from goodShelves at the tapped position. That part of its comment stays true. It then asks the pager where that id lives and moves there only when the index is not -1. In normal operation the list and the snapshot come from the same emission, so the index matches the list position anyway. The lookup only matters when the two drift, and then it takes the user to the shelf they actually tapped.

In loadGoodShelves, the bare notifyDataSetChanged becomes pagerAdapter.setShelves(shelves), and its comment is rewritten to say that pages follow their shelves and vanished ones are dropped. The following line, selectShelfPage(shelfAdapter.findSelectedPosition()), stays as it is. The shelf adapter received the same shelves a few lines earlier, so its positions equal the snapshot's, and keeping it avoids changing what happens when no shelf is selected. The comment on the goodShelves field also has to change. It currently says the pager count checks for null and that the pager indexes goodShelves, and neither will be true any more.

Walking through the first example with the new code: the emission [8, 5] makes setShelves store [8, 5]. getItemPosition reports 0 for the fragment of 8 and 1 for the fragment of 5, so the ViewPager swaps the two pages. Tapping shelf 8 finds index 0 and shows the fragment whose CATEGORY_ID is 8. In the second example, [5, 3] gives POSITION_NONE for 8 and index 1 for 3, and the count is 2, which matches. If the live results empty out without an emission, getCount still returns the last snapshot size, and nothing trips the ViewPager's consistency check.

Some things are untouched. The selection map, the saved state keys and the add request never involved the pager. The fragments are still built with newInstance(categoryId), so their CATEGORY_ID argument, which getItemPosition reads, keeps its meaning.

A test should put shelves [5, 8] in Realm, then swap their sortOrder. It should assert that the pager's page 0 holds a fragment whose CATEGORY_ID is 8, and that clicking list position 0 leaves the current item's fragment on category 8. A second case removes the middle shelf of three and checks that the count drops to 2 and the last shelf's fragment sits at index 1. A third checks that the pager count is 0 before any shelves are emitted.

@@ -18,8 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.LongSparseArray;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,9 +78,9 @@
      */
     private long goodShelfId;
     /**
-     * Latest non-empty shelf query result, and null until one arrives, which is why the pager
-     * count checks for null. Both the list and the pager index into it by position, so their
-     * positions line up.
+     * Latest non-empty shelf query result, and null until one arrives. The list and shelf clicks
+     * index into it by position. The pager does not read it; it keeps its own snapshot of the
+     * shelf ids taken from the same result, so its count only changes when it is notified.
      */
     private RealmResults<GoodShelf> goodShelves;
     /**
@@ -135,10 +134,12 @@
                         shelfAdapter.setSelectedId(goodShelves.get(0).getId());
                     }
                 }
-                // Makes the pager call getItemPosition for each page, which drops pages whose
-                // shelf has vanished, before jumping to the selected shelf's page without
-                // animation.
-                pagerAdapter.notifyDataSetChanged();
+                // Hands the pager a fresh snapshot of the shelf ids, which makes it call
+                // getItemPosition for each page: pages follow their shelf to its new position
+                // and pages whose shelf has vanished are dropped. Then it jumps to the selected
+                // shelf's page without animation; the shelf adapter got the same shelves above,
+                // so its positions match the snapshot.
+                pagerAdapter.setShelves(shelves);
                 selectShelfPage(shelfAdapter.findSelectedPosition());
             }
         }));
@@ -253,7 +254,12 @@
 
         if (shelfAdapter.getSelectedId() != categoryId) {
             shelfAdapter.setSelectedId(categoryId);
-            selectShelfPage(position);
+            // The page is looked up by category id instead of reusing the list position, so the
+            // pager shows this shelf even if its snapshot order ever differs from the list.
+            int page = pagerAdapter.findPosition(categoryId);
+            if (page >= 0) {
+                selectShelfPage(page);
+            }
         }
     }
 
@@ -386,15 +392,39 @@
     }
 
     /**
-     * One page per shelf, in goodShelves order. fragmentCache keys fragments by category id, so
-     * asking twice for the same shelf returns the same instance even after the shelf moves to
-     * another position.
-     */
-    private class GoodTemplatePagerAdapter extends FragmentStatePagerAdapter {
-        LongSparseArray<GoodTemplatesFragment> fragmentCache = new LongSparseArray<>();
+     * One page per shelf, in the order of the last shelf list handed to setShelves. The adapter
+     * keeps its own snapshot of shelf ids instead of reading the live goodShelves results, so
+     * getCount only changes together with notifyDataSetChanged. Pages are identified by category
+     * id: getItemId returns it, so FragmentPagerAdapter tags each fragment with it and finds the
+     * same fragment again after the shelf moves to another position, and getItemPosition reports
+     * that new position.
+     */
+    private class GoodTemplatePagerAdapter extends FragmentPagerAdapter {
+        private final List<Long> shelfIds = new ArrayList<>();
 
         public GoodTemplatePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Replaces the snapshot with the ids of the given shelves, in their order, and tells the
+         * pager to re-check every page. With shelves [id 5, id 8] becoming [id 8, id 3, id 5],
+         * the page of 8 moves from 1 to 0, the page of 5 moves from 0 to 2 and a page for 3 is
+         * created at 1.
+         */
+        public void setShelves(RealmResults<GoodShelf> shelves) {
+            shelfIds.clear();
+            for (int i = 0; i < shelves.size(); i++) {
+                shelfIds.add(Long.valueOf(shelves.get(i).getId()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the page for the given category, or -1 when the snapshot has no such shelf.
+         */
+        public int findPosition(long categoryId) {
+            return shelfIds.indexOf(Long.valueOf(categoryId));
         }
 
         @Override
@@ -403,45 +433,31 @@
             Bundle arguments = fragment.getArguments();
             long categoryId = arguments.getLong("CATEGORY_ID");
 
-            // A page survives only while its CATEGORY_ID is still among goodShelves. In that case
-            // the superclass answers with POSITION_UNCHANGED, while -2 below is
-            // PagerAdapter.POSITION_NONE.
-            boolean isExist = goodShelves.where().equalTo("id", Long.valueOf(categoryId)).count() > 0;
-
-            if (isExist) {
-                return super.getItemPosition(object);
-            } else {
-                // the category is gone, so its page is dropped
-                return -2;
-            }
+            // A page follows its shelf to wherever the shelf now stands in the snapshot. Only a
+            // page whose CATEGORY_ID has left the snapshot is dropped with POSITION_NONE.
+            int position = findPosition(categoryId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds the fragment tag from this id, so a shelf keeps its
+            // fragment no matter which position it moves to.
+            return shelfIds.get(position).longValue();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getOrCreateFragment(position);
+            // Only called when the fragment manager holds no fragment for this shelf's id yet;
+            // after recreation the restored fragments are found again by their tag.
+            return GoodTemplatesFragment.newInstance(shelfIds.get(position).longValue());
         }
 
         @Override
         public int getCount() {
-            // Zero until the first non-empty shelf list arrives, so the pager asks for no
-            // fragments before goodShelves is set.
-            return goodShelves == null ? 0 : goodShelves.size();
-        }
-
-        /**
-         * With shelves [id 5, id 8], position 1 maps to category 8: the first call creates
-         * GoodTemplatesFragment.newInstance(8) and caches it, and later calls return that same
-         * instance.
-         */
-        public GoodTemplatesFragment getOrCreateFragment(int position) {
-            long categoryId = goodShelves.get(position).getId();
-            GoodTemplatesFragment fragment = fragmentCache.get(categoryId, null);
-            if (fragment == null) {
-                fragment = GoodTemplatesFragment.newInstance(categoryId);
-                fragmentCache.put(categoryId, fragment);
-            }
-
-            return fragment;
+            // Zero until the first non-empty shelf list is handed over, so the pager asks for no
+            // fragments before then.
+            return shelfIds.size();
         }
     }
 }
